When the chart body fails, the errors say little about the cause. If the composer passes something unexpected, or a required field such as `scope` or `density` was never assigned, the result is a bare NullPointerException or ClassCastException somewhere in the middle of the body. The same happens when a remembered slot holds the wrong kind of value. Failures should keep their current exception types but carry messages that name the missing field, the bad argument, or the remembered slot that no longer lines up. A body the composer skips must still never throw.

The body starts by copying every field into a local. It then casts its two arguments straight to `Composer` and `Integer`. After that it walks a long chain of `rememberedValue` reads, and each one is cast to the type the code expects at that position. Any of these steps can fail. When one does, the exception comes from a plain cast, an unboxing, or a field dereference, and it carries nothing that tells the reader what went wrong in terms of this chart.

Start with the arguments. `(Integer) obj2` unboxes into an `int`, so a null second argument throws a NullPointerException that has no message of its own. `(Composer) obj` lets a null through without complaint, and the first use is `composer.shouldExecute`, which then fails with an equally bare NullPointerException. A wrong type gives a ClassCastException that names two classes but says nothing about which argument was wrong. I want one small helper per argument. Each keeps the exception type a caller would see today, NullPointerException for null and ClassCastException for a wrong type, and adds a sentence that says which argument it was and what arrived instead.

Next are the fields. The class comment already says every field must be assigned before the composer invokes the body. Nothing enforces that, though, so the two fields the body cannot run without fail far from where they are read. With `scope` left null, the body dies at `scope.accent` inside the drop-shadow call. With `density` left null, the body reads five remembered slots and makes nine `changed` calls before it reaches `density.getClass()` or `Objects.requireNonNull(density)`, depending on whether a previous layer exists. Either way the message, if there is one, names neither the field nor the rule the caller broke.

I only want to check fields that every run of the body certainly dereferences. That is true of `scope`, through `scope.accent`. It is also true of `density`: both the rebuild branch and the first-build branch touch it. When a rebuild is skipped, the layer was built earlier with a non-null density, so a null now would change `composer.changed(density)` and force the rebuild anyway. The other fields go into calls whose null handling I cannot vouch for. `textStyle` goes to `DisplayFactory.remember`, `brush` to `SpacingFactory.remember`, `shape` to `ChartHost.show`, and `points` into `changedInstance` and the holder. `modifier` probably fails inside `fillMaxWidth` already. Checking these would risk turning a call that works today into one that throws. The known caller builds the painter and assigns `modifier` and `points`, and that has to keep working exactly as it does now.

Where the checks go matters. They must sit inside the `shouldExecute` branch and not next to the field copies. If the composer reports nothing changed, the body is skipped and `skipToGroupEnd` runs. Today a skipped body never touches `scope` or `density`, so it never throws. A check placed before the branch would make a skipped body throw, which is a new failure. Inside the branch, right after `ComposerKt.isTraceInProgress()`, the checks only fire when the body would have failed anyway. The one visible difference is that a null `density` is now reported before the slots are read, not partway through them. Composition is broken in both cases, so an earlier failure with a clear message is the better outcome.

The exception type for a missing field stays NullPointerException, which is what both failure points throw today. Only the message changes, to something like "density must be assigned before PathPainter is composed". Anyone catching NullPointerException sees the same type.

The remembered slots are the subtler case. The existing comments insist the blocks must not be reordered, and that `|` rather than `||` keeps every `changed` call consuming its slot. Both rules exist because a misaligned slot table hands a value to the wrong read. When that happens, the failure is a cast such as `(Function1) value` receiving a `DefaultChartFormatter`. The JVM message names the two classes, but it does not say which remembered value was involved. It also does not say that the likely cause is a change in the order of remember calls.

I want one generic helper that checks the value against the expected class. When it does not match, the helper throws ClassCastException with the slot's name, the class found, the class expected, and a short note that the remember calls no longer match the slot table. The exception type stays the same and the message becomes useful.

The helper has to let null through, because the current casts do. A plain `(Function1) null` succeeds, and the helper returns `type.cast(null)`, which is also null. Nothing that passes a cast today starts failing.

I apply the helper to every cast of a remembered value in the body. That covers the four keyless slots (`function1`, `axis`, `formatter`, `layerHolder`), the cast of `layerHolder.value` to the previous layer, the layer placed into `chartState`, the stroke function, the padding function, and the path-effect callback. Each gets a slot name taken from the local or from the surrounding comment, so the message points at a spot a reader can find.

I considered an IllegalStateException for slot mismatches, since that describes the situation more honestly. I rejected it because code catching ClassCastException around composition would quietly stop matching. I also considered one try/catch wrapped around the whole body. I rejected that as well: it could not say which slot failed, and it would catch unrelated exceptions thrown by `createDropShadow` or `ChartHost.show`.

Two examples show the difference. First, invoke with a valid composer, changed flags 0, and `scope` null. Today the body throws a NullPointerException at `scope.accent` with no message that mentions the requirement. Afterwards it throws a NullPointerException reading "scope must be assigned before PathPainter is composed", before any slot is read. With changed flags 2 and a composer whose `shouldExecute` returns false, the body still just calls `skipToGroupEnd` and returns `Unit.INSTANCE`, both today and afterwards. Second, suppose the first `rememberedValue` returns a `DefaultChartFormatter`. Today the result is the JVM's ClassCastException from the `Function1` cast. Afterwards it is a ClassCastException that names the slot `function1`, the class found, and `Function1`, and says the remember calls are out of order.

Two comments need updating so they stay true. The field Javadoc should say that `scope` and `density` are now checked when the body runs. The slot-ordering comment should say that a misaligned read now fails with a message naming the slot. The redundant `density.getClass()` and `Objects.requireNonNull(density)` calls further down stay as they are, because they are now harmless.

A test should drive `invoke` with a composer whose `shouldExecute` returns true. It should assert the NullPointerException message for a null `scope`, and separately for a null `density` with a valid `scope`. It should assert that a null second argument gives a NullPointerException mentioning the changed flags, and that a `String` first argument gives a ClassCastException naming `Composer`. It should also assert that a composer returning false from `shouldExecute` never throws even when both fields are null. Finally, with `rememberedValue` stubbed to return the wrong type at the first slot, it should assert a ClassCastException whose message contains `function1`.

@@ -27,7 +27,8 @@
 
     /**
      * Every field must be assigned before the composer invokes this, because invoke reads each one
-     * exactly once.
+     * exactly once. scope and density are checked whenever the body runs, and a missing one is
+     * reported by name.
      */
     public AppColors scope;
     public ShapeDefaults density;
@@ -53,14 +54,19 @@
         final List points = this.points;
         final double offsetX = this.offsetX;
         final double offsetY = this.offsetY;
-        final Composer composerApi = (Composer) obj;
-        final int composable = (Integer) obj2;
+        final Composer composerApi = composerArgument(obj);
+        final int composable = changedArgument(obj2);
         // The low two bits equal 2 only when no input changed. For example, 2 gives false and lets
         // shouldExecute skip, while 0 or 3 gives true and forces the body to run.
         boolean changedFlags = (composable & 3) != 2;
         final Composer composer = (Composer) composerApi;
         if (composer.shouldExecute(changedFlags, (composable & 1))) {
             ComposerKt.isTraceInProgress();
+            // scope and density are dereferenced on every run of the body, so a missing one is
+            // reported by name here rather than as a bare NullPointerException further down. The
+            // check stays inside this branch so a skipped body never throws.
+            requireAssigned(scope, "scope");
+            requireAssigned(density, "density");
 
             ValueMapper3 factory = SeriesSource.Companion;
 
@@ -83,7 +89,7 @@
             KProperty[] properties = WidestColumnResolver.properties;
             // Each rememberedValue call reads the next slot. The Empty sentinel means first
             // composition, so the value is created and stored once. Reordering these blocks would
-            // hand values to the wrong reads.
+            // hand values to the wrong reads, and the typed read then fails naming its slot.
             Object value = composer.rememberedValue();
             Composer.Companion.getClass();
             Object na = Composer.Companion.getEmpty();
@@ -91,27 +97,27 @@
                 value = new IntClamp2(10);
                 composer.updateRememberedValue(value);
             }
-            Function1 function1 = (Function1) value;
+            Function1 function1 = rememberedSlot(value, Function1.class, "function1");
             Position position = Position.Top;
             value = composer.rememberedValue();
             if (value == na) {
                 value = ZeroFactory.create(ChartComponent.Companion);
                 composer.updateRememberedValue(value);
             }
-            ChartComponent axis = (ChartComponent) value;
+            ChartComponent axis = rememberedSlot(value, ChartComponent.class, "axis");
             value = composer.rememberedValue();
             if (value == na) {
                 ChartFormatter.Companion.getClass();
                 value = new DefaultChartFormatter();
                 composer.updateRememberedValue(value);
             }
-            ChartFormatter formatter = (ChartFormatter) value;
+            ChartFormatter formatter = rememberedSlot(value, ChartFormatter.class, "formatter");
             value = composer.rememberedValue();
             if (value == na) {
                 value = new ValueWrapper(null);
                 composer.updateRememberedValue(value);
             }
-            ValueWrapper layerHolder = (ValueWrapper) value;
+            ValueWrapper layerHolder = rememberedSlot(value, ValueWrapper.class, "layerHolder");
             // The non-short-circuit | makes every changed call run, since each one consumes a
             // slot. With ||, a true result would skip later slots and misalign them.
             boolean changed = composer.changed(series) | composer.changed(function1)
@@ -126,7 +132,8 @@
                 KProperty property = refs[0];
                 layerHolder.getClass();
                 property.getClass();
-                ChartLayer previous = (ChartLayer) layerHolder.value;
+                ChartLayer previous = rememberedSlot(layerHolder.value, ChartLayer.class,
+                        "previous layer");
                 ChartLayer output;
                 // A previous layer keeps its decorator across rebuilds, so only the first build
                 // makes a new StringUtils2(21).
@@ -150,7 +157,7 @@
                 layerHolder.value = value;
                 composer.updateRememberedValue(value);
             }
-            Layer[] chartState = {(ChartLayer) value};
+            Layer[] chartState = {rememberedSlot(value, ChartLayer.class, "chart layer")};
 
             DisplayFactory internalTextApi2 = Draw.Companion;
             FontFactory chartType = Font.Companion;
@@ -168,7 +175,7 @@
                 composer.updateRememberedValue(dataComponents);
             }
             Function1 chartSlot2 =
-                    (Function1) dataComponents;
+                    rememberedSlot(dataComponents, Function1.class, "stroke function");
 
             RowMateExtension statisticsComponents = FontFactory.create(
                     chartType, chartSlot2, 2);
@@ -185,7 +192,7 @@
                         new RememberHelper2(18);
                 composer.updateRememberedValue(fill);
             }
-            Function1 padding = (Function1) fill;
+            Function1 padding = rememberedSlot(fill, Function1.class, "padding function");
             PaddingInfo legendComponents =
                     PadFactory.create(tmpPad, padding, 14);
             chartSlot3.getClass();
@@ -213,7 +220,7 @@
 
                 composer.updateRememberedValue(fill);
             }
-            Function1 localSpan2 = (Function1) fill;
+            Function1 localSpan2 = rememberedSlot(fill, Function1.class, "path effect holder");
             Modifier chartSequence = Scroll.modify(component9, false,
                     localSpan2);
 
@@ -226,4 +233,52 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first invoke argument, keeping the exception types a plain cast would give but
+     * saying which argument was wrong.
+     */
+    private static Composer composerArgument(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PathPainter was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("PathPainter expects a " + Composer.class.getName()
+                    + " as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Reads the changed flags passed as the second invoke argument.
+     */
+    private static int changedArgument(final Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("PathPainter was invoked without its changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("PathPainter expects Integer changed flags as its second "
+                    + "argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    private static void requireAssigned(final Object field, final String name) {
+        if (field == null) {
+            throw new NullPointerException(name + " must be assigned before PathPainter is composed");
+        }
+    }
+
+    /**
+     * Casts a remembered value, naming the slot when it holds the wrong type. A null passes
+     * through just as a plain cast would let it.
+     */
+    private static <T> T rememberedSlot(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered slot '" + slot + "' holds "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " is expected; the remember calls no longer match the slot table");
+        }
+        return type.cast(value);
+    }
 }
